Nearby stores on the home list are hard to tell apart, because short distances appear as fractions of a kilometre and the closest come out as "0.0km". Show distances under one kilometre in whole metres, and keep the kilometre text for everything farther.

Every non-zero distance on a store row goes through one path: the raw value is divided by 1000, rounded half-up to two decimals and given the "km" suffix. Since that division yields kilometres, the raw value is in metres. Two decimals of a kilometre means steps of ten metres, which suits a store across town but not one around the corner. A raw value of 3 becomes 0.003, rounds to 0.00 and reads "0.0km", as if the store had no distance at all, although only an exact 0 is meant to hide the label. A value of 850 reads "0.85km", which is correct but harder to take in than metres.

I want to round the raw value to whole metres and show that number with an "m" suffix when it is below 1000. With that, 3 reads "3m" and 850 reads "850m". From 1000 up the existing calculation stays, so 1000 still reads "1.0km", 1500 "1.5km" and 2346 "2.35km". Adding a third decimal to the kilometre text would also avoid "0.0km", but it would lengthen most far distances, such as 2346 to "2.346km", and still leave the reader converting.

The boundary deserves care. I compare the rounded metres rather than the raw value, so if the distance can carry a fraction, 999.6 goes to the kilometre branch and reads "1.0km" instead of "1000m". A fraction under half a metre would read "0m", which I accept. A negative value would now read in metres too, but the server probably never sends one. The exact-zero check stays first, so those rows keep their label hidden, and both new branches set the text, so a recycled row cannot keep an old distance.

The fragment that fills the list through setStoreList needs no change, as this only affects how a row is drawn. The comments that describe the distance as always being in kilometres have to follow. A test should pin 0, 3, 999, 1000 and 2346, covering the hidden label, both units and the switch between them.

@@ -1,6 +1,6 @@
 /*
  * Fills the home screen's store list. Each row shows the store name, a credit badge, scope, one
- * characteristic tag and distance in kilometres, plus a nested horizontal list of that store's
+ * characteristic tag and distance in m or km, plus a nested horizontal list of that store's
  * services. setStoreList replaces the data and setEmpty clears it, and both refresh every row.
  * Tapping a row's in-store text opens that store's detail screen by store id.
  */
@@ -124,16 +124,22 @@
                 tv_characteristic_1.setText(characteristic);
                 tv_characteristic_1.setVisibility(View.VISIBLE);
             }
-            // A distance of exactly 0 hides the label. Otherwise the raw value is divided by 1000
-            // in floating point and rounded half-up to two decimals. For example, 2346 gives
-            // 2.346, which becomes 2.35 and is shown as "2.35km". 1500 gives 1.50, and doubleValue
-            // shows it as "1.5km".
+            // A distance of exactly 0 hides the label. Otherwise the raw value is rounded to whole
+            // metres, and a result below 1000 is shown as it is, so 850 gives "850m". From 1000 up
+            // the raw value is divided by 1000 in floating point and rounded half-up to two
+            // decimals. For example, 2346 gives 2.346, which becomes 2.35 and is shown as "2.35km".
+            // 1500 gives 1.50, and doubleValue shows it as "1.5km".
             if (storeBean.getDistance() == 0) {
                 tv_distance.setVisibility(View.GONE);
             } else {
                 tv_distance.setVisibility(View.VISIBLE);
-                double distance = new BigDecimal((double) storeBean.getDistance() / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                tv_distance.setText(distance + "km");
+                long metres = Math.round((double) storeBean.getDistance());
+                if (metres < 1000) {
+                    tv_distance.setText(metres + "m");
+                } else {
+                    double distance = new BigDecimal((double) storeBean.getDistance() / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    tv_distance.setText(distance + "km");
+                }
             }
             tv_in_store.setOnClickListener(new View.OnClickListener() {
                 @Override
